The extension's messages are only checked after a full MessageLoaderManager.reload(). Nothing shows that reloading a single message context works the way it does for properties: an unrelated context keeps the old message, and only "essai" picks up the new one.

For properties, the tests already pin down reloading by context. `lesProprietesDUneExtensionSontRelues` rewrites the extension's file, calls `PropertyConfigurerManager.reloadByContext("inconnue")` and checks the old value is still there, then calls `reloadByContext("essai")` and checks the new value. The messages test only covers `MessageLoaderManager.reload()` with no context. Its finally block calls `MessageLoaderManager.reloadByContext("essai")` to restore state, but no assertion ever depends on that call. If it did nothing, or reloaded every context, no test would notice.

I want a separate test method rather than more steps in `lesMessagesSontLusParLangueEtRelus`. That method already covers locales, missing keys and the full reload. A separate method mirrors the properties test, so the two behaviours can be compared side by side. It also keeps one failure from hiding the other.

The new test follows the existing pattern:
- Read the extension's `messages.properties` under `EXTENSION`.
- Write `ESSAI.MESSAGE=Message du contexte`.
- Reload context "inconnue" and expect `ExtensionHelperEssai.message()` to still return "Message d'essai".
- Reload "essai" and expect "Message du contexte".

For example, after the file is rewritten, today nothing checks what a reload of "inconnue" gives. With the new test, that reload must still give "Message d'essai", and the "essai" reload must give "Message du contexte".

The finally block writes the original text back and reloads "essai", exactly like the existing messages test. That way the test runs correctly in any order relative to it. The test starts from the restored "Message d'essai", which the other test also expects on entry.

The file's header comment describes what the file checks, so it should also say that a single-context reload rereads only that context's files, for properties as for messages. No helper changes are needed. `ExtensionHelperEssai.message()` already reads the French message through the extension manager, and that is exactly what shows whether the extension has picked up the reloaded text.

@@ -2,7 +2,8 @@
  * Checks how core and extension properties and messages are read, and how they are reloaded
  * without a restart: system properties override the files, a conf.dir directory adds an
  * env.properties file, and rewritten files are read again by the PropertyConfigurerManager and
- * MessageLoaderManager reloads. Each test that changes a file or a system property restores it in
+ * MessageLoaderManager reloads. Reloading a single context, for properties as for messages, only
+ * rereads that context's files. Each test that changes a file or a system property restores it in
  * a finally block and reloads, so later tests see the original values.
  */
 package com.calrafen.core.config;
@@ -135,6 +136,24 @@
         }
     }
 
+    @Test
+    public void lesMessagesDUneExtensionSontReluesParContexte() throws Exception {
+        final File fichier = new File(EXTENSION, "messages.properties");
+        final String avant = FileUtils.readFileToString(fichier, StandardCharsets.UTF_8);
+        try {
+            FileUtils.writeStringToFile(fichier, "ESSAI.MESSAGE=Message du contexte\n", StandardCharsets.UTF_8);
+            // Reloading an unknown context leaves the extension's old message in place; only
+            // reloading "essai" picks up the new text.
+            MessageLoaderManager.reloadByContext("inconnue");
+            assertEquals("Message d'essai", ExtensionHelperEssai.message());
+            MessageLoaderManager.reloadByContext("essai");
+            assertEquals("Message du contexte", ExtensionHelperEssai.message());
+        } finally {
+            FileUtils.writeStringToFile(fichier, avant, StandardCharsets.UTF_8);
+            MessageLoaderManager.reloadByContext("essai");
+        }
+    }
+
     /** Les fichiers du classpath de test. */
     private static final class DemarrageTestFichiers {
 
